Parsing an express page leaves a list null when its key is missing or holds something other than an array. The send and receive list screens call size() and get() on every list straight after parsing, so a response that leaves out, for example, today's sent orders makes them throw. An absent list should come back as an empty list, with no null.

Today parseExpressPageInfo looks up each of the five list keys with optJSONArray. It calls setToRecExpressOrderList, setOnTheWayExpressOrderList and the other setters only when that lookup returns an array. When the lookup fails, the field keeps its default of null. The comments treat this as deliberate, a way to tell a missing list from an empty one. No reader in the program uses that difference, though. The receive list activity compares getToRecExpressOrderList().size(), getOnTheWayExpressOrderList().size() and getRecCompleteExpressOrderList().size() with 0 without any check. The send list activity and fragment do the same with the two send lists and then index them with get(position). So any page response that omits a list, or sends null or a string in its place, ends in a NullPointerException on the screen that asked for it.

Take {"toSendExpList":[{...}]} with no todaySentExpList. At present getToSendExpressOrderList() returns a one-element list and getSendCompleteOrderList() returns null, and the fragment's check of getSendCompleteOrderList().size() != 0 throws. With the fix, the second list is an empty ArrayList<SendExpressOrder>, size() is 0 and the fragment skips that section. Take {"afloatExpList":"none"}. optJSONArray gives null for the string, so the on-the-way list is null today and becomes an empty list after the fix.

I could add null checks in the three screens. That would spread the same defensive code across every reader, and any future reader would have to remember it too. The parser is where the shape of the response is decided, so making it always produce a list fixes every caller at once. I could also let parseRecExpressOrderList and parseSendExpressOrderList accept a null array. Those are public helpers whose contract needs a non-null array, and the method's javadoc says the test exists so that absent values never reach them. I would rather keep that contract and give each existing if an else branch that sets a new, empty list of the matching order type. The test and parse lines for present arrays stay exactly as they are, so a present array, empty or not, parses the same as before.

Some comments go wrong once this is in. The class header comment says an absent list stays null and readers must check it. The comment above the first list block says a failed test leaves the field at null, to tell missing from empty. The javadoc on getToRecExpressOrderList promises null. I reword all three. The getter text has to be careful: a bean built with the constructor and never parsed still holds null fields, so the promise of an empty list holds only after parseExpressPageInfo. For the same reason the toString comment about a list that was never set still stands.

A test should parse an empty JSONObject and assert that all five getters return non-null, empty lists. It should parse an object with a non-array value under one key and assert an empty list for that key. It should also parse an object with a two-element array under each key and confirm the sizes stay 2 and the order types are unchanged. The timestamp and tip handling is untouched.

@@ -3,8 +3,8 @@
  * RecExpressOrder (to take, in transit, taken today) and two hold SendExpressOrder (to send, sent
  * today). parseExpressPageInfo checks each list key and, when it holds an array, passes that array
  * to parseRecExpressOrderList or parseSendExpressOrderList. These map every element through the
- * order type's own parse method. A list whose key is absent stays null on the result, so readers
- * of each getter must check it.
+ * order type's own parse method. A list whose key is absent, or does not hold an array, is set to
+ * an empty list, so readers of each getter get a list they can size and index directly.
  */
 package com.zenbetec.express.bean;
 
@@ -73,18 +73,23 @@
 		expressPageInfo.setTip(jsonObject.optString(TIP));
 
 		// Each key is looked up twice, once to test and once to parse. When the test fails the
-		// field is not set and keeps its default of null, which is how a missing list differs from
-		// an empty one.
+		// field is set to an empty list, because the list screens call size() and get() on every
+		// list without checking for null.
 		if (jsonObject.optJSONArray(TO_REC_EXPRESS_ORDER_LIST) != null) {
 			ArrayList<RecExpressOrder> toRecExpressOrderList = parseRecExpressOrderList(jsonObject
 					.optJSONArray(TO_REC_EXPRESS_ORDER_LIST));
 			expressPageInfo.setToRecExpressOrderList(toRecExpressOrderList);
+		} else {
+			expressPageInfo.setToRecExpressOrderList(new ArrayList<RecExpressOrder>());
 		}
 		if (jsonObject.optJSONArray(ON_THE_WAY_EXPRESS_ORDER_LIST) != null) {
 			ArrayList<RecExpressOrder> onTheWayExpressOrderList = parseRecExpressOrderList(jsonObject
 					.optJSONArray(ON_THE_WAY_EXPRESS_ORDER_LIST));
 			expressPageInfo
 					.setOnTheWayExpressOrderList(onTheWayExpressOrderList);
+		} else {
+			expressPageInfo
+					.setOnTheWayExpressOrderList(new ArrayList<RecExpressOrder>());
 		}
 		// The third receive list reuses parseRecExpressOrderList; only the key and the setter
 		// differ from the two blocks above.
@@ -93,6 +98,9 @@
 					.optJSONArray(REC_COMPLETE_EXPRESS_ORDER_LIST));
 			expressPageInfo
 					.setRecCompleteExpressOrderList(recCompletedExpressOrderList);
+		} else {
+			expressPageInfo
+					.setRecCompleteExpressOrderList(new ArrayList<RecExpressOrder>());
 		}
 		// The send lists use parseSendExpressOrderList, so a send-order array placed under a
 		// receive key would be parsed as RecExpressOrder.
@@ -100,12 +108,17 @@
 			ArrayList<SendExpressOrder> toSendExpressOrderList = parseSendExpressOrderList(jsonObject
 					.optJSONArray(TO_SEND_EXPRESS_ORDER_LIST));
 			expressPageInfo.setToSendExpressOrderList(toSendExpressOrderList);
+		} else {
+			expressPageInfo.setToSendExpressOrderList(new ArrayList<SendExpressOrder>());
 		}
 		if (jsonObject.optJSONArray(SEND_COMPLETE_EXPRESS_ORDER_LIST) != null) {
 			ArrayList<SendExpressOrder> sendCompleteExpressOrderList = parseSendExpressOrderList(jsonObject
 					.optJSONArray(SEND_COMPLETE_EXPRESS_ORDER_LIST));
 			expressPageInfo
 					.setSendCompleteOrderList(sendCompleteExpressOrderList);
+		} else {
+			expressPageInfo
+					.setSendCompleteOrderList(new ArrayList<SendExpressOrder>());
 		}
 
 		return expressPageInfo;
@@ -162,7 +175,8 @@
 	}
 
 	/**
-	 * Returns null when the response had no array under the key for this list.
+	 * After parseExpressPageInfo, returns an empty list when the response had no array under the
+	 * key for this list. A bean that was never parsed still returns null.
 	 */
 	public ArrayList<RecExpressOrder> getToRecExpressOrderList() {
 		return toRecExpressOrderList;
